The pointer background refresh on the floating button is spelled out more than once. The drag path and the tap path each repeat the same "only when the pointer is shown" check around updateBackground. updateBackground itself also repeats the full resource lookup in both of its branches. A future change to which drawable is used, or when, has to be made in several places. The behaviour must stay exactly as it is today.

Today updateBackground branches on onRightSide and makes a full setBackgroundResource call in each branch. That call wraps an MResource.getIdByName lookup with the same context and the same "drawable" type. The only thing that really differs between the branches is the drawable name, either "float_mainbtn_right_point" or "float_mainbtn_left_point". Inside onTouchEvent the same four-line guard, if(pointerVisible) { updateBackground(); }, appears in two places. One is in ACTION_MOVE, once the drag threshold is passed. The other is in the tap branch of ACTION_UP. Both mean "refresh the pointer background if the pointer is showing". Because they are separate copies, someone could adjust one and forget the other.

I want updateBackground to choose only the name and then make a single resource call. I also want one private helper that holds the pointerVisible check, which both touch paths call. I am leaving the check out of updateBackground itself. That method is public, so code elsewhere probably calls it and expects an unconditional refresh. Folding the guard into it could quietly stop those refreshes when pointerVisible is false. A separate private helper keeps the public contract as it is and still removes the repetition inside onTouchEvent. I also considered hoisting the shared layoutParams.y write in updatePosition. That is a different duplication with a different purpose, so it does not belong here.

Behaviour must not move at all. In ACTION_MOVE the refresh still happens right after moved is set to true and before updatePosition, on every move event past the 5 px threshold, exactly as now. In ACTION_UP the refresh still happens only in the not-moved branch. It still comes before the clickListener and clickEnabled check, so a tap updates the background first and then reaches the listener. The drag-release branch still never refreshes the background. It sets onRightSide, but the drawable only changes on the next refresh, which is unchanged.

Take a tap with pointerVisible true and onRightSide true. Today the tap branch calls updateBackground, which takes the if branch and sets "float_mainbtn_right_point". With the change, the helper sees pointerVisible true and calls updateBackground. That picks the name "float_mainbtn_right_point" and sets the same resource. Now take a drag past the threshold with pointerVisible false. Today the guard skips the refresh and updatePosition runs. With the change, the helper returns without doing anything and updatePosition runs the same way. A test should pin down both cases: onRightSide false leads to the left drawable and true to the right one, and no refresh happens from a touch while pointerVisible is false.

No imports change, since String and the ternary need nothing new. No public signature changes, and no field or listener contract is touched.

@@ -62,13 +62,18 @@
 
     public void updateBackground()
     {
-        if (onRightSide)
-        {
-            mainLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "float_mainbtn_right_point"));
-        }
-        else
-        {
-            mainLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", "float_mainbtn_left_point"));
+        String pointName = onRightSide ? "float_mainbtn_right_point" : "float_mainbtn_left_point";
+        mainLayout.setBackgroundResource(MResource.getIdByName(context, "drawable", pointName));
+    }
+
+    /**
+     * Refreshes the pointer background only while the pointer is shown.
+     */
+    private void refreshPointerBackground()
+    {
+        if (pointerVisible)
+        {
+            updateBackground();
         }
     }
 
@@ -107,10 +112,7 @@
                 if (xDiff > 5 || yDiff > 5)
                 {
                     moved = true;
-                    if(pointerVisible)
-                    {
-                        updateBackground();
-                    }
+                    refreshPointerBackground();
 
                     updatePosition();
 
@@ -146,10 +148,7 @@
                 }
                 else
                 {
-                    if(pointerVisible)
-                    {
-                        updateBackground();
-                    }
+                    refreshPointerBackground();
 
                     // A tap reaches the listener only while clickEnabled is still true.
                     if (clickListener != null && clickEnabled)
